The registration form only checks that the ID number and mobile fields are not empty. A mistyped ID number, such as a wrong length, an impossible birth date or a bad check character, or a short mobile number goes straight to the server. The user then gets a server error instead of a clear message next to the field. Stray spaces around the name, ID number or mobile are also sent as typed.

The form should reject malformed ID numbers and mobile numbers locally, focusing the field with a specific message. It should accept a lowercase final x, and it should send the trimmed values.

Right now `validateInput` walks the four fields in a fixed order: name, ID number, password, mobile. It stops at the first problem, focuses that field and shows a toast. For name, ID number and mobile the only test is `StringUtils.isEmpty` on the raw `getText().toString()`. Only the password gets a real rule, through `ViewUtils.checkLoginPassword`. `doRegister` then reads the same raw strings again and hands them to `RegisterRequest`.

That leaves two gaps that matter for a registration screen specifically. First, the ID number and mobile are structured values with well-known formats, and nothing here checks them. A 17-digit ID, an ID whose birth date is 30 February, or a 10-digit mobile all pass validation. They cost a network round trip and probably come back as a `ServiceException` message (what 6) or a generic failure (what 5). By then the user has lost the focus hint that local validation gives. Second, whitespace is never removed. Whether `StringUtils.isEmpty` treats "   " as empty depends on that helper, and it probably does not trim. A name of only spaces may pass, and a mobile pasted with a trailing space is sent with that space.

I want the checks to stay where they are and keep their shape. The order name, ID number, password, mobile stays. The first failing field still wins and still gets focus, and the existing empty messages keep their exact text. I add a format branch right after each empty branch: "身份证号格式不正确！" for the ID number and "手机号码格式不正确！" for the mobile. Keeping the format check right behind the empty check preserves the rule the doc comment states. With an empty name and a broken mobile, only the name message appears. With a valid name and a malformed ID number, the ID message appears before the password is even looked at. The doc comment gets rewritten to describe the trimming and the two format rules. Otherwise it would be false.

For the ID number I accept the two formats in circulation. The 18-digit form is seventeen digits followed by a digit or X. The older 15-digit form is all digits. For the 18-digit form the last character is a check code. It is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to `TAG`, with precompiled `Pattern`s for the shapes. That way the validation does not recompile regexes on every tap. The birth date sits at positions 6 to 13 in the long form. In the short form it sits at 6 to 11 as a two-digit year, which I prefix with "19". I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible days fail. I also reject a date after today.

Mobile numbers get a simpler rule: exactly eleven digits starting with 1. I deliberately do not encode carrier prefixes. Those change over time, and rejecting a genuine new prefix locally would be worse than letting a rare bad number reach the server.

I considered putting these rules into `ViewUtils` next to `checkLoginPassword`, since that is the existing pattern for a field check. But that helper lives elsewhere, and I should not change code outside this class for this. These rules also belong to registration only; login never asks for an ID number. So they go in as private helpers at the end of the activity: `isValidIdNo`, `isValidMobile`, `computeIdNoCheckCode`, `isValidBirthDate`, plus two small text helpers. `getTrimmedText` returns the trimmed field text. `normalizeIdNo` upper-cases with `Locale.US`, so a lowercase x typed on a phone keyboard is accepted. Using a fixed locale avoids surprises from locale-sensitive case mapping.

The other half of the job is making `doRegister` send what was validated. If validation trims and upper-cases but the request still reads raw text, a value with a trailing space would pass locally and then go out with the space anyway. So `doRegister` reads name, ID number and mobile through the same helpers. The password is still read exactly as typed. Spaces in a password may be intentional, and `checkLoginPassword` judged the raw field, so trimming it would change what the user set. The recommendation code stays "" and the source channel stays the `app_from` resource. The file header comment gets a clause saying the three fields are trimmed and the ID upper-cased.

A concrete example for the ID check. Take "110101199003070011". Its first seventeen digits weighted give 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154, and 154 mod 11 is 0, which maps to '1'. Its date 19900307 parses, so the new code accepts it. Today it is also accepted, because it is non-empty. Change the last digit to make "110101199003070012" and today it still passes and goes to the server. With the new lines the check code '1' does not match '2', so the ID field is focused and the format toast shows. Similarly, "110101199002300011" passes today, but the new parser rejects 19900230.

A mobile example: "1381234567" has ten digits. Today it is non-empty, so `validateInput` returns true, the button is disabled and the thread starts. With the new lines it fails the eleven-digit pattern, the mobile field is focused, and the button is never disabled because `attemptRegister` only disables it when validation passes. That last point is worth keeping in mind. Every new rejection happens before `registerButton.setEnabled(false)`, so none of them can leave the button stuck.

On edge cases: an ID of only spaces trims to "" and hits the existing empty message, not the format one, which I think is the friendlier order. A 15-digit ID has no check character, so only its shape and date are tested. A 15-digit ID containing X never matches either pattern and is rejected. `normalizeIdNo` upper-cases the whole string, but any letter other than the final X already makes the pattern fail, so nothing valid is altered. `doRegister` runs on the worker thread and reads the `EditText`s there, as it already does today. The helpers only add a `trim` and a case mapping, so the threading picture does not change.

What a caller notices: the register flow still reports through the same message codes 1, 5 and 6. `onRegisterSuccess`, the "from" extra and `setResult(1)` are untouched. The only visible differences are the two new toast texts, the fact that fewer requests reach the server, and that the server now receives trimmed name, ID and mobile values and an upper-case check character.

For tests I would pin down the checksum with the valid and off-by-one IDs above. I would also cover a lowercase final x that becomes valid after normalisation, an impossible date, a future date, and a valid 15-digit ID. On the mobile side the cases are a ten-digit number, a twelve-digit one, one starting with 2, and one with surrounding spaces that passes after trimming. A test on the ordering should confirm that an empty name still masks a malformed ID and a malformed mobile.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library, placed after the existing project imports.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The register button validates the form on the main thread, then runs
  * the request on a worker thread, which reports back through handler. doRegister builds a
- * RegisterRequest from the four fields, an empty recommendation code and the app_from string as
+ * RegisterRequest from the four fields (name, ID number and mobile trimmed, the ID number
+ * upper-cased, the password as typed), an empty recommendation code and the app_from string as
  * the source channel, then posts the outcome as a message. On success, onRegisterSuccess stores
  * the user in AppSession, sets the result for the caller and opens AddBankActivity.
  */
@@ -27,6 +28,12 @@
 import com.talvenix.mobile.util.StringUtils;
 import com.talvenix.mobile.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 账户注册
  * 
@@ -34,6 +41,15 @@
 public class RegisterActivity extends BaseActionBarActivity {
 
 	static final String TAG = RegisterActivity.class.getSimpleName();
+
+	// 身份证号：18位（17位数字加校验位）或旧式15位纯数字
+	private static final Pattern ID_NO_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+	// 手机号码：以1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 18位身份证号前17位的加权因子及校验码
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private ActionBar actionBar;
 	private EditText nameEdit;
@@ -77,21 +93,33 @@
 
 	/**
 	 * Checks name, ID number, password and mobile in that order and stops at the first failure,
-	 * focusing that field. It returns true only when all four pass. For example, with an empty
-	 * name and an empty mobile, only the name message appears.
+	 * focusing that field. Name, ID number and mobile are trimmed first. The ID number must be a
+	 * well-formed 18-digit number (valid birth date and check character, x accepted as X) or a
+	 * 15-digit number with a valid birth date; the mobile must be 11 digits starting with 1. It
+	 * returns true only when all four pass. For example, with an empty name and an empty mobile,
+	 * only the name message appears.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
-		if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+		String name = getTrimmedText(nameEdit);
+		String idNo = normalizeIdNo(getTrimmedText(idNoEdit));
+		String mobile = getTrimmedText(mobileEdit);
+		if (StringUtils.isEmpty(name)) {
 			nameEdit.requestFocus();
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(idNoEdit.getText().toString())) {
+		} else if (StringUtils.isEmpty(idNo)) {
 			idNoEdit.requestFocus();
 			Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdNo(idNo)) {
+			idNoEdit.requestFocus();
+			Toast.makeText(this, "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
 		} else if (ViewUtils.checkLoginPassword(this, passwordEdit)) {
-			if (StringUtils.isEmpty(mobileEdit.getText().toString())) {
+			if (StringUtils.isEmpty(mobile)) {
 				mobileEdit.requestFocus();
 				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobile)) {
+				mobileEdit.requestFocus();
+				Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 			} else {
 				result = true;
 			}
@@ -105,10 +133,12 @@
 		msg.setData(data);
 
 		String appFrom = getResources().getString(R.string.app_from);
-		String name = nameEdit.getText().toString();
-		String idNo = idNoEdit.getText().toString();
+		// Name, ID number and mobile are sent as validateInput checked them: trimmed, with the ID
+		// number upper-cased. The password is sent exactly as typed.
+		String name = getTrimmedText(nameEdit);
+		String idNo = normalizeIdNo(getTrimmedText(idNoEdit));
 		String password = passwordEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
+		String mobile = getTrimmedText(mobileEdit);
 		// The recommendation code is always empty, and the source channel is the app_from string
 		// resource.
 		String recomCode = "";
@@ -163,4 +193,53 @@
 		}
 		return result;
 	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 末位校验码允许输入小写x
+	 */
+	private String normalizeIdNo(String idNo) {
+		return idNo.toUpperCase(Locale.US);
+	}
+
+	private boolean isValidIdNo(String idNo) {
+		if (ID_NO_18_PATTERN.matcher(idNo).matches()) {
+			return isValidBirthDate(idNo.substring(6, 14))
+					&& idNo.charAt(17) == computeIdNoCheckCode(idNo);
+		}
+		if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+			// 旧式15位身份证号的出生年份只有两位
+			return isValidBirthDate("19" + idNo.substring(6, 12));
+		}
+		return false;
+	}
+
+	private char computeIdNoCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期必须是真实存在且不晚于今天的日期（yyyyMMdd）
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
 }
